When a timesheet summary holds more than one entry for the same day, populateAllocationCategories keeps only what the last entry gives, so categories recorded in the earlier ones are lost. Distributed time types are also applied once per entry, on partial lists. A summary with custom data but no day entries leaves the user without categories, although a summary that merely lacks the requested day gets the summary's own categories. A day should get everything recorded for it, or else the summary's categories, with time types applied once from the final list. Without a summary or custom data, categories stay empty.

populateAllocationCategories walks over summary.customData.days and skips each entry whose date is not the requested day. For every entry that does match, it starts a fresh values list, fills it from that entry, and assigns the result of mergeAllocationCategories straight to userData.allocationCategories. Nothing stops the loop after the first match, and nothing carries over from one match to the next, so the assignment behaves as "last one wins".

That is harmless as long as a day appears once. The type of the data does not promise that, though: days is a plain collection of dated entries, and the loop itself is written as if several could match. If the author had counted on one match there would probably be a break. So I treat repeated days as legitimate input that the present code handles badly.

Take a summary with two entries for Monday, the first holding categories A and B and the second holding C. Asked for Monday, the present code merges the list A, B, stores the result, then merges the list C and stores that over it. The user ends up with only what C produces. With the values gathered first, the merge receives A, B, C in that order and its result is the only one stored.

The second example is worse. Monday has one entry with A and B, followed by another whose keyValues is null. The second match gives an empty values list, so the good result is replaced by whatever the merge makes of an empty list. If that is empty as well, the fallback then fills in the summary's general categories, and the day's real data is gone without a trace. Under the new logic the second entry contributes nothing and the merge still sees A, B.

The same loop also calls applyDistributedTimeTypes on every match, and the fallback calls it again. In the first example the project entries are therefore processed twice, once with the categories from A and B and once with those from C. What that call leaves behind on the entries belongs to the shared helper and still has to be checked, but time types from an intermediate list have no business there in any case. The call belongs after the categories are settled, exactly once.

The guard above the loop has a related gap. It returns when days is null or empty, and its own comment admits that this skips the fallback. A summary whose days hold only Tuesday, asked for Monday, runs through the loop without a match and gets TimeEntryUtil.getCategories( summary ). A summary with no days at all, asked for Monday, gets an empty list. Both mean the same thing, that nothing is recorded for Monday, and they should give the same answer.

I narrow the guard to a missing summary or missing customData and leave those two cases exactly as they are: the list stays empty and no time types are applied. The general categories probably come out of the custom data too, so there would be little to fall back on there. Reaching the fallback with a null days is new for this method, so I want to confirm that getCategories and applyDistributedTimeTypes both accept it. An empty days should be no different in kind from one without a match.

For the loop I first pick out the entries for the requested day in a small private method, which also treats a null days as no entries. The main method can then iterate over matches only, and it can tell "the day has entries" from "the day has none" by looking at that list. The alternative is a null check wrapped around the existing loop plus a boolean flag, which adds nesting to a method that already goes deep enough.

That distinction matters because I do not want to merge when no entry matches. Today mergeAllocationCategories runs only for a matching entry, and it takes the summary as well as the values, so it may return something even for an empty list. If I called it unconditionally, a day without entries could end up with that result in place of the fallback. Keeping the merge behind a check for matching entries preserves the present result for such a day, and also for a single matching entry with no values.

Another tempting fix is to keep the merge inside the loop and append each result to userData.allocationCategories. I decide against it because each merge gets the whole summary, so anything it draws from there could turn up once per entry. Gathering raw values and merging once uses the helper the way it is used for a single entry now. Breaking after the first match is simpler still, but it only changes which entry is lost.

Gathering across entries raises the question of repeats. If both Monday entries list A, a plain concatenation hands A to the merge twice, and I do not know that it copes. So a value is skipped when an earlier entry for the day already supplied it. I compare only against earlier entries, not within the current one, so a single entry is passed to the merge precisely as it is today, even if it repeats itself. The comparison goes through contains and therefore through equals on SettingsValue2, and whether that compares by content needs checking; if it does not, distinct instances simply all stay in.

Order stays predictable. Entries are taken in the order of days, values in the order of each entry, and the first occurrence of a repeated value keeps its place. That matters if the categories are displayed in list order, which is likely for something the user picks from.

The signature does not change, and the container fragment that passes the user data, its summary and a date goes on working as before. What it can notice is a fuller list for days with several entries, general categories where a summary has custom data but no days, and time types applied from one final list. The class comment and a description on the method should state these rules, because the choice between day values, fallback and empty list is hard to infer from the body.

Tests should pin down the two Monday examples, a value shared by two entries, and a single entry that gives the same result as now. They should also cover null days, empty days and a day without a match, all ending in the summary's categories, and a null customData ending in an empty list. In each case with custom data, the time types should be applied once, with the list that ends up on the user data.

@@ -3,8 +3,9 @@
  * CrewUtil and read allocation categories from that user's summary. Two methods return either the
  * non-bool categories or a procedure key map, each falling back to an empty collection when the
  * user is unknown. populateAllocationCategories writes the categories for a given day onto the
- * user data and applies distributed time types to that user's project entries. crewUtil must be
- * injected before any of these methods run.
+ * user data, using every entry recorded for that day or else the categories of the summary, and
+ * then applies distributed time types to that user's project entries. crewUtil must be injected
+ * before any of these methods run.
  */
 package com.ixranix.galralia.timedistribution.util;
 
@@ -79,6 +80,19 @@
         return TimeDistributionUtil.getProcedureKeyMap( userData.summary );
     }
 
+    /**
+     * Set the allocation categories for the given day on the user data and apply the distributed
+     * time types to the project entries of that user.
+     * <p>
+     * A summary can hold several entries for the same day; the values of all of them are combined,
+     * in the order of the summary. When nothing is recorded for the day, the categories of the
+     * summary itself are used. Without a summary or its custom data the categories are left empty
+     * and no time types are applied.
+     *
+     * @param userData the user data to update
+     * @param summary  the summary to read the categories from, may be null
+     * @param date     the day to get the categories for
+     */
     public final void populateAllocationCategories( final GalraLiaUserData userData, final WidgetSummary summary,
                                                     final Date1 date )
     {
@@ -91,18 +105,17 @@
         timeEntryDetailsList = crewUtil.filterProjectEntries( timeEntryDetailsList );
 
         // Get the allocation category values from the time entry summary data
-        if( summary == null || summary.customData == null || summary.customData.days == null ||
-                summary.customData.days.isEmpty() )
+        if( summary == null || summary.customData == null )
         {
             // This return also skips the fallback, so the categories stay empty.
             return;
         }
-        for( TimesheetAllocationCategory category : summary.customData.days )
+        final ArrayList<TimesheetAllocationCategory> dayEntries = findAllocationEntriesForDay( summary, date );
+        // Collects the values of all the entries for the day, so that a later entry adds to the
+        // earlier ones instead of replacing them.
+        ArrayList<SettingsValue2> dayValues = new ArrayList<SettingsValue2>();
+        for( TimesheetAllocationCategory category : dayEntries )
         {
-            if( !date.isSameDay( category.date ) )
-            {
-                continue;
-            }
             ArrayList<SettingsValue2> values = new ArrayList<SettingsValue2>();
             if( category.keyValues != null && !category.keyValues.isEmpty() )
             {
@@ -117,25 +130,55 @@
                         }
                         for( SettingsValue2 v : m.value.collection )
                         {
-                            values.add( v );
+                            // Skip what an earlier entry for the same day already supplied
+                            if( !dayValues.contains( v ) )
+                            {
+                                values.add( v );
+                            }
                         }
                     }
                 }
             }
 
+            dayValues.addAll( values );
+        }
+        // Merge only when the day has entries; a day without any goes straight to the fallback.
+        if( !dayEntries.isEmpty() )
+        {
             // Build the allocation categories for the matching day
-            userData.allocationCategories = TimeDistributionUtil.mergeAllocationCategories( values, summary );
-            TimeDistributionUtil.applyDistributedTimeTypes( timeEntryDetailsList, userData.allocationCategories,
-                    summary );
+            userData.allocationCategories = TimeDistributionUtil.mergeAllocationCategories( dayValues, summary );
         }
         // Fall back to the categories from the summary when none were found for the day
         if( userData.allocationCategories == null || userData.allocationCategories.isEmpty() )
         {
             userData.allocationCategories = TimeEntryUtil.getCategories( summary );
-            TimeDistributionUtil.applyDistributedTimeTypes( timeEntryDetailsList, userData.allocationCategories,
-                    summary );
+        }
+        // The categories are final at this point, so the time types are applied only once.
+        TimeDistributionUtil.applyDistributedTimeTypes( timeEntryDetailsList, userData.allocationCategories,
+                summary );
+    }
 
+    /**
+     * Get all the allocation entries of the summary that are recorded for the given day, in the
+     * order of the summary. The custom data of the summary must be present; missing days give an
+     * empty list.
+     */
+    private ArrayList<TimesheetAllocationCategory> findAllocationEntriesForDay( final WidgetSummary summary,
+                                                                                final Date1 date )
+    {
+        ArrayList<TimesheetAllocationCategory> dayEntries = new ArrayList<TimesheetAllocationCategory>();
+        if( summary.customData.days == null )
+        {
+            return dayEntries;
         }
+        for( TimesheetAllocationCategory category : summary.customData.days )
+        {
+            if( date.isSameDay( category.date ) )
+            {
+                dayEntries.add( category );
+            }
+        }
+        return dayEntries;
     }
 
 }
